The annotation layer always puts a newly added or fronted annotation at the very top, so nothing can be kept readable above later strokes. Each new annotation covers whatever was meant to stay on top, and callers have to bring it forward again by hand.

Let callers mark chosen annotations so they stay above all ordinary ones, with the latest marked on top, and unmark them again. Adding at a position must respect the mark, a replacement must inherit it, and leaving the layer must end it. Layers with nothing marked must behave exactly as today.

The layer keeps its annotations in one list, and the position in that list is the z-order: later entries are drawn later and hit-tested first. orderFront passes annotationList.size() as the index, and the indexed addAnnotation inserts at Math.min(zIndex, annotationList.size()). The top of the list is therefore open to whoever comes last, and no entry has any standing that a later call has to respect.

The need follows directly from that. Suppose the layer holds [A, P] and P is a note that should remain readable. Fronting a new annotation D calls addAnnotation(D, 2), the minimum of 2 and the size 2 is 2, and the list becomes [A, P, D]. D is now painted over P and also wins hits where they overlap. The only remedy today is for the caller to front P again after every addition, which is easy to forget.

I want the layer itself to hold the rule, since it is the one that owns the order. The simplest representation that fits is to divide the list in two: ordinary annotations first, pinned ones at the end, with a single integer pinnedCount for the size of the second part. The first pinned position is then the list size minus that count. The list stays the only record of order, so drawing from first to last and hit testing from last to first need no knowledge of pins.

I considered a second list for pinned annotations. It would give the same picture, but draw, hit testing, the count and the index returned by removeAnnotation would all have to combine two lists, and an index would no longer mean one thing. A flag on the annotation is another possibility, but the pin is about a place in this layer's order, and a flag would follow the annotation into layers where it means nothing. The count keeps everything inside this class.

With the count in place, insertion takes three inputs: the annotation, the requested index and whether it is to be pinned. An ordinary annotation goes in at the smaller of the requested index and the first pinned position. A pinned one has its index raised to at least that position and capped at the list size. In the example with P pinned, fronting D gives a first pinned position of 2 minus 1, which is 1, so D lands at 1 and the list is [A, D, P]. With no pins the first pinned position equals the list size, and the formula is exactly the present Math.min.

The public addAnnotation with an index then asks whether the annotation is already pinned here and passes that on. It has to ask before the annotation is detached, because afterwards the answer is always no. So fronting a pinned annotation moves it to the top of the pinned group rather than silently dropping its pin, and giving it a low index puts it at the bottom of that group. orderFront can keep its body and still pass the list size; only its meaning needs a sentence of documentation.

The riskier part is keeping the count true on removal. There are two spots that take an entry out of the list: removeAnnotation, and the extra annotationList.remove inside the insertion, which catches an annotation that sits in this list while its layer reference points elsewhere. If only one of them adjusted pinnedCount, the boundary would drift and an ordinary annotation would start to count as pinned. I route both through one private method that lowers the count when the entry is pinned and then removes it. When the origin layer is this one, the second call finds nothing and leaves the count alone. In removeAnnotation the layer reference is still cleared before the list changes, as it is now.

Replacement needs its own decision. The comment there says that the new annotation takes the old one's slot, so I let the pin belong to the slot as well. Take [A, B, P] with P pinned, and replace P by R. The removal returns 2 and the list is [A, B, R] both before and after this work. The difference shows at the next addition: if R did not inherit the pin, fronting D would give [A, B, R, D], whereas with it the result is [A, B, D, R]. The pin has to be read before the old annotation is removed. It also works the other way: a pinned annotation that replaces an ordinary one takes the ordinary slot and is no longer pinned.

One existing edge must not shift. Replacing an annotation that is not in the layer passes -1 as the index, and the list rejects a negative position. An absent annotation is not pinned, so the ordinary branch computes the minimum of -1 and the boundary, still gets -1, and fails the same way. For that reason I do not raise negative indexes for ordinary annotations. In the pinned branch the count goes up only after the insertion has succeeded.

Pinning an annotation that is new to the layer adds it, because insertion already handles that and a separate add step would be needless. Unpinning moves it to the top of the ordinary group: with P and Q pinned in [A, P, Q], unpinning Q gives [A, Q, P]. Unpinning something that is not pinned does nothing, so it never pulls in an annotation from another layer.

Two limits are worth stating. The canvas holds its layers as AnnotationLayer, so a caller there needs the concrete type to reach the pin operations; extending the interface is a separate decision, because any other implementers would have to be checked first. The canvas also has a drag layer, and if dragging moves an annotation into it and back, which is probable, the pin ends on the way out and has to be set again. Remembering pins for absent annotations would mean holding on to objects the layer no longer owns.

Tests should pin down the order through the returned indexes of removeAnnotation and through hit testing with overlapping annotations. They should cover fronting and indexed adds beneath a pin, re-fronting a pinned annotation, replacement in both directions, unpinning, and pinning again after the layer has been emptied with clear. A further case should move a pinned annotation to another layer and verify that the next ordinary addition here reaches the true top. The same sequences without any pin should give today's positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps annotations in a list whose index is the z-order: entries are drawn from first to last and
  * hit-tested from last to first. Adding an annotation detaches it from any earlier layer,
- * including this one, before inserting it, so it appears in one place only.
+ * including this one, before inserting it, so it appears in one place only. Pinned annotations
+ * fill the end of the list, so ordinary ones are never drawn over them.
  */
 package com.ibm.rtc.meetings.core.annotations.appkit;
 
@@ -15,6 +16,9 @@
 {
 	private List annotationList;
 
+	// how many entries at the end of annotationList are pinned
+	private int pinnedCount;
+
 	public DefaultAnnotationLayer()
 	{
 		annotationList = new ArrayList();
@@ -25,6 +29,10 @@
 		this.orderFront(annotation);
 	}
 
+	/**
+	 * Moves an annotation to the top of its group: a pinned one above all others, an ordinary one
+	 * directly beneath the pinned ones.
+	 */
 	public void orderFront(Annotation annotation)
 	{
 		this.addAnnotation(annotation, annotationList.size());
@@ -32,15 +40,31 @@
 
 	public void addAnnotation(Annotation annotation, int zIndex)
 	{
+		// An annotation already pinned in this layer stays pinned when it is moved.
+		this.insertAnnotation(annotation, zIndex, this.isPinned(annotation));
+	}
+
+	private void insertAnnotation(Annotation annotation, int zIndex, boolean pinned)
+	{
 		// When the origin is this layer, removeAnnotation clears its layer reference, which is why
 		// it is set back to this layer afterwards.
 		AnnotationLayer originLayer = annotation.getAnnotationLayer();
 		if (originLayer != null)
 			originLayer.removeAnnotation(annotation);
 		annotation.setAnnotationLayer(this);
-		annotationList.remove(annotation);
+		this.detachAnnotation(annotation);
 		// the list may have shrunk if the annotation was already in this layer
-		annotationList.add(Math.min(zIndex, annotationList.size()), annotation);
+		int pinnedStart = this.getPinnedStart();
+		if (pinned)
+		{
+			zIndex = Math.max(zIndex, pinnedStart);
+			annotationList.add(Math.min(zIndex, annotationList.size()), annotation);
+			pinnedCount++;
+		}
+		else
+		{
+			annotationList.add(Math.min(zIndex, pinnedStart), annotation);
+		}
 	}
 
 	// return value infers z-index of removed annotation.
@@ -52,15 +76,24 @@
 		{
 			annotation.setAnnotationLayer(null);
 		}
+		this.detachAnnotation(annotation);
+		return index;
+	}
+
+	// Every removal from the list goes through here, so that pinnedCount always matches it.
+	private void detachAnnotation(Annotation annotation)
+	{
+		if (this.isPinned(annotation))
+			pinnedCount--;
 		annotationList.remove(annotation);
-		return index;
 	}
 
 	public void replaceAnnotation(Annotation oldAnnot, Annotation newAnnot)
 	{
 		// The new annotation takes the old one's slot: replacing B in [A,B,C] with D gives
-		// [A,D,C].
-		this.addAnnotation(newAnnot, this.removeAnnotation(oldAnnot));
+		// [A,D,C]. The pin belongs to the slot, so it is read before the old one is removed.
+		boolean pinned = this.isPinned(oldAnnot);
+		this.insertAnnotation(newAnnot, this.removeAnnotation(oldAnnot), pinned);
 	}
 
 	public void clear()
@@ -74,6 +107,36 @@
 			Annotation annotation = (Annotation) iterator.next();
 			this.removeAnnotation(annotation);
 		}
+	}
+
+	/**
+	 * Keeps an annotation above all ordinary ones, adding it to this layer if necessary. The one
+	 * pinned last is topmost. The pin ends when the annotation leaves the layer.
+	 */
+	public void pinAnnotation(Annotation annotation)
+	{
+		this.insertAnnotation(annotation, annotationList.size(), true);
+	}
+
+	/**
+	 * Makes a pinned annotation the topmost ordinary one. Does nothing if it is not pinned here.
+	 */
+	public void unpinAnnotation(Annotation annotation)
+	{
+		if (this.isPinned(annotation))
+			this.insertAnnotation(annotation, annotationList.size(), false);
+	}
+
+	public boolean isPinned(Annotation annotation)
+	{
+		// An annotation not in the list has index -1, which is below any pinned position.
+		return annotationList.indexOf(annotation) >= this.getPinnedStart();
+	}
+
+	// index of the lowest pinned annotation, or the list size when nothing is pinned
+	private int getPinnedStart()
+	{
+		return annotationList.size() - pinnedCount;
 	}
 
 	public void draw(Object g)
